When the adapter initializer response lists several format entries for one adapter and one of them is not a JSON object (for example a bare string or a JSON null inside the `data` array), that adapter loses that entry and every entry after it. Earlier entries are kept. Nothing signals that anything was dropped, so the adapter starts with a silently truncated set of formats that depends on where the bad element happens to sit.

Each well-formed entry should reach the adapter no matter what its neighbours look like. Only the malformed element itself should be left out. Everything else about startup should stay as it is.

The adapter loop in `initializeAdapters` builds a list of `NamedBundle2` objects for each adapter before handing them to `AdapterInitTask`. It takes the adapter's own object with `optJSONObject(s2)`. If that object exists, it enters a try block. Inside, `getJSONArray("data")` fetches the array, and a for loop calls `getJSONArray`'s sibling `getJSONObject(i)` on each element. The whole try has a single `catch (final JSONException ex) {}` wrapped around the array fetch and the entire loop.

That shared catch is the weakness. `getJSONObject(i)` throws as soon as an element is not an object. That covers a string, a number, a nested array or the JSON null literal. The exception leaves the loop, the catch swallows it, and execution continues with whatever `list2` already holds. Entries before the bad one stay in the list. The bad entry and everything after it are gone.

So the outcome depends on position. One stray element at index 0 empties the list. The same element at the end costs nothing beyond itself. That cannot be what the parser means to do. The comment above the block says an adapter without its own object still starts with an empty list, which shows the code intends to tolerate gaps rather than fail. The tolerance is just scoped too widely.

Here is a concrete case. Suppose an adapter's `data` is `[{"format":"banner","data":{"a":"1"}}, "oops", {"format":"interstitial"}]`. Today `list2` ends up with a single `NamedBundle2` holding format "banner" and a bundle with "a" mapped to "1". The interstitial entry is lost. After the fix the list holds two entries. The first is "banner" with the same bundle. The second is "interstitial" with an empty bundle, because that entry has no inner `data`. Only "oops" is skipped.

A second case is `data` equal to `[null, {"format":"native"}]`. Today `getJSONObject(0)` throws on the null, so the list is empty and the adapter starts with no formats at all. After the fix the list holds the "native" entry alone.

Other inputs behave the same before and after. A missing `data` key, or a `data` value that is an object rather than an array, makes `getJSONArray` throw today, which gives an empty list. `optJSONArray` returns null in both situations, and I turn that into the same empty list.

A missing `format` still becomes the empty string through `optString("format", "")`. A missing or non-object inner `data` still produces an empty `Bundle`, because `optJSONObject` returns null and no keys are copied. Every inner value is still stored as a string through `optString(key, "")`. The `NamedBundle2` constructor keeps its argument order, bundle first and format second.

I considered the smallest possible fix. That would move the try inside the for loop so each iteration has its own catch. It would work, but it keeps two different failure modes tangled together. A missing or non-array `data` would still be detected by throwing and catching, and a non-object element would too, and the empty catch bodies would hide which one happened.

The rest of the loop already uses the `opt` family wherever absence is acceptable: `optJSONObject(s2)`, `optString`, `optJSONObject("data")`. Using `optJSONArray("data")` and `optJSONObject(i)` fits that style. It turns "skip this element" into a plain null check instead of exception control flow. It also leaves no empty catch block to swallow something unexpected later.

I also want the per-adapter parsing out of the already long loop body. I'll move it into a private static helper that takes the adapter's object, which may be null, and returns the list. A second small helper turns an inner `data` object into a string `Bundle`.

Both helpers depend only on their argument. That keeps them static and free of `config`, the builders and the deferred. It also means the timeout listener, the `AdapterInitCallback` and the status calls around them are untouched. The call site gets a single line that produces `list2` with the same type, `ArrayList<NamedBundle2>`, that `AdapterInitTask` already receives.

The comments need to follow the code. The comment about adapters with no object of their own is still true and stays next to the call. The comment describing the empty-string format and string-valued bundle moves with that logic into the helper. The helper's own doc comment should state the new rule: a non-object element is skipped on its own, and a missing or non-array `data` field yields an empty list.

The outer catch for malformed JSON, and the comment saying top-level parsing failures land there, are not affected. Nothing inside the per-adapter parsing ever threw past the inner catch anyway. No imports change. `JSONArray`, `JSONObject`, `Bundle`, `Iterator` and `ArrayList` are all already imported. `JSONException` is still used by the outer catch.

For edge cases, `optJSONObject(i)` returns null for any element that is not a `JSONObject`, including nested arrays and `JSONObject.NULL`, so all of them are skipped alike. An empty `data` array yields an empty list, as today. An adapter whose top-level value is not an object at all still gets an empty list, because the helper returns early on a null argument. That preserves the documented behaviour that such an adapter still starts.

Iteration order over the array is unchanged, so the relative order of the surviving entries matches their order in the response. I am deliberately not adding a report for skipped entries. That would be new telemetry, a separate question from getting the good entries through.

A test should pin down a few things. A non-object element in the middle of `data` must not remove the entries after it. The same must hold for a non-object element at index 0, including the JSON null literal. A missing `data` key, and `data` given as an object, must still produce an empty list. An entry without `format` must keep an empty-string format. An inner `data` with a numeric value must store that value as a string.

Because the helpers are static and private, the test probably has to drive the whole type 1 task with a crafted JSON string. It would then inspect the lists that reach the adapter executor. Alternatively the helpers could be exercised through reflection, depending on what the existing test setup allows.

@@ -101,31 +101,8 @@
                 list.add(withTimeout);
                 final AdapterInitCallback adapterInitCallback = new AdapterInitCallback(startTime, deferred, config, builder2, o, s2);
                 // An adapter with no object of its own still starts, just with an empty list of
-                // format bundles.
-                final JSONObject optJSONObject = jsonObject2.optJSONObject(s2);
-                final ArrayList<NamedBundle2> list2 = new ArrayList<NamedBundle2>();
-                if (optJSONObject != null) {
-                    try {
-                        final JSONArray jsonArray = optJSONObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            final JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                            // A missing format becomes an empty string, and every value in the
-                            // inner data object is stored as a string through optString.
-                            final String optString = jsonObject3.optString("format", "");
-                            final JSONObject optJSONObject2 = jsonObject3.optJSONObject("data");
-                            final Bundle bundle = new Bundle();
-                            if (optJSONObject2 != null) {
-                                final Iterator keys2 = optJSONObject2.keys();
-                                while (keys2.hasNext()) {
-                                    final String s4 = (String)keys2.next();
-                                    bundle.putString(s4, optJSONObject2.optString(s4, ""));
-                                }
-                            }
-                            list2.add(new NamedBundle2(bundle, optString));
-                        }
-                    }
-                    catch (final JSONException ex) {}
-                }
+                // format bundles. A malformed format entry drops only itself, never its neighbours.
+                final ArrayList<NamedBundle2> list2 = readFormatBundles(jsonObject2.optJSONObject(s2));
                 // Status is set before the adapter is created, so it is recorded even if creation
                 // fails.
                 config.updateStatus(s2, 0, "", false);
@@ -169,6 +146,50 @@
             builder.finish(false);
             config.monitor.recordEvent(builder.build());
         }
+    }
+
+    /**
+     * Reads the format entries of one adapter's config object, which may be null. Each element of
+     * the data array is read on its own, so an element that is not an object (a string, number,
+     * nested array or JSON null) is skipped without losing the entries before or after it. A
+     * missing or non-array data field gives an empty list. Surviving entries keep their order.
+     */
+    private static ArrayList<NamedBundle2> readFormatBundles(final JSONObject adapterConfig) {
+        final ArrayList<NamedBundle2> bundles = new ArrayList<NamedBundle2>();
+        if (adapterConfig == null) {
+            return bundles;
+        }
+        final JSONArray jsonArray = adapterConfig.optJSONArray("data");
+        if (jsonArray == null) {
+            return bundles;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // A missing format becomes an empty string, and every value in the inner data
+            // object is stored as a string through optString.
+            final String format = entry.optString("format", "");
+            bundles.add(new NamedBundle2(readStringBundle(entry.optJSONObject("data")), format));
+        }
+        return bundles;
+    }
+
+    /**
+     * Copies every value of the given object into a Bundle as a string; a null object gives an
+     * empty Bundle.
+     */
+    private static Bundle readStringBundle(final JSONObject data) {
+        final Bundle bundle = new Bundle();
+        if (data != null) {
+            final Iterator keys = data.keys();
+            while (keys.hasNext()) {
+                final String key = (String)keys.next();
+                bundle.putString(key, data.optString(key, ""));
+            }
+        }
+        return bundle;
     }
 
     @Override
